The recent payments list always shows a card for every record it was given, so someone with a long history has to scroll to find one payment. Let the screen that owns the list narrow it by a search text. A card should stay when every typed word appears in its title, its code and number line or its biller name, in any letter case. Matches keep their order, a blank search brings every card back, and a tap still returns the right record. Screens that never search, and the list they pass in, must be unaffected.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes its record from `list[position]`. Every record therefore gets a card, and the owner has no way to ask for fewer. The routes today are to build a second adapter from a reduced list or to reduce a mutable list behind this one and notify the adapter, and either way the owner has to know how a card composes its texts.

That composition is the reason the search belongs here. The title is `user.name` when the transaction has a user, and `transaction?.specificNumber` when it has none. The subtitle is the user's code and number joined by a space, and it exists only when there is a user. A screen that filters by itself would have to repeat these rules, and its copy could drift away from what the card displays.

I keep `list` as the full source and add a private `shownList` that holds the records which currently have a row. `getItemCount` and `onBindViewHolder` both move to `shownList`. They have to move together. If only the count changed, a search that matches just the third of three records would report one row and then bind `list[0]`, which is the wrong payment. With both on `shownList`, position 0 is the matching record. The click listener captures the same `data` value, so a tap hands back that record too.

When there is no search, `shownList` is the same object as `list`, not a copy. This matters because `list` is typed as a read-only `List`, but the owner may hold a mutable list behind it and notify the adapter after changing it. That pattern keeps working as long as no search is active. During a search `shownList` is a separate result, so a later change to `list` does not reach it until the search is applied again. I state this in the comment on the new method. For the same reason I do not skip the work when the query equals the previous one, because repeating the call is how the owner refreshes the result.

I considered a constructor parameter for the search text and decided against it. `BillersListFragment` constructs this adapter, and the last parameter today is the `adapterOnClick` lambda. A new parameter after the lambda would break a trailing-lambda call, and one before it would break a purely positional call. A search text also changes while the user types, so a method that can be called repeatedly fits better than a value fixed at construction.

For matching, I split the query on whitespace and require every word to occur in at least one of the card's texts. A plain substring test of the whole query would be simpler, but it would fail when the words come from different texts. Take a record whose user name is "Home line", code "234", number "8031234567" and biller name "Airtime". The query "home airtime" is not a substring of any single text, yet both words are on the card. With the per-word rule, "home" is found in the title and "airtime" in the biller name, ignoring case, so the card stays. Under the present code that record simply sits among all the others.

A second example covers the record without a user. If `specificNumber` is "0123456" and the biller name is "Power", the card's title is "0123456" and its subtitle is hidden. The query "345" keeps it through the title, and "power 345" keeps it through both texts. The query "power 999" drops it, because "999" occurs nowhere. If no record matches at all, the item count is 0 and the list is empty, which the owner can read from `itemCount` if it wants to show a message.

To keep the search and the card in step, I move the title and subtitle rules into two small helpers, `titleOf` and `subtitleOf`, and let the binding code use them as well. `subtitleOf` returns null when there is no user, and the binding uses that null to choose between `View.VISIBLE` and `View.GONE`. The displayed result is the same as before: with a user the title is the name and the subtitle is the trimmed code and number, and without one the title is `specificNumber` and the subtitle takes no space. The local `user` in `onBindViewHolder` has no remaining purpose, so it goes.

Nulls need a little care. The title or the biller name can be null, and `listOfNotNull` leaves such texts out of the match, so they never match and never throw. A null code inside an existing user is rendered as the text "null" by the string template today. I leave that as it is, and the search then sees exactly what the card shows. Changing that text would be a separate decision about the card.

A blank query, whether it is empty or only spaces, yields no words, and in that case I restore `list` itself. Without that branch, `all` on an empty word list would return true for every record, so the visible rows would be right, but `shownList` would be a copy and would lose the link to later changes in `list`. Queries with extra spaces at the ends or between words behave like their trimmed form.

After each search I call `notifyDataSetChanged`. The new result can differ from the old one in any number of rows, and the card style depends on the row position, so cards that stay may still need a different style. Finer-grained notifications would have to rebind moved cards for that reason anyway. The lint suppression for this call sits on the method alone.

Tests should pin down that a new adapter reports `list.size` rows, that "home airtime" keeps only the record from my first example, and that matches keep their original order. They should also check that a tap after a search returns the matched record, that a query without matches gives 0 rows, and that a blank query restores all rows and follows later changes to `list`. A binding test with and without a user would guard the title and subtitle while they move into the helpers.

@@ -2,9 +2,9 @@
  * Shows each biller record as a recent-payment card in a RecyclerView, pairing the record's
  * optional payment item and recent transaction. onCreateViewHolder inflates the card layout,
  * ViewHolder looks up its child views once, and onBindViewHolder fills the logo, title, date and
- * amount and picks one of five card styles by position. The adapter reads the list only by index
- * and size and never changes it. A tap on the action text hands that row's record back through
- * adapterOnClick.
+ * amount and picks one of five card styles by position. The owner can narrow the rows with a search
+ * text through filter, which picks matching records from the list; the adapter never changes the
+ * list itself. A tap on the action text hands that row's record back through adapterOnClick.
  */
 package com.solreren.doc.ui.fragments.phoneQuickTeller.billersList.adapter
 
@@ -42,6 +42,12 @@
 ) :
     RecyclerView.Adapter<RecentTransactionAdapter.ViewHolder>() {
 
+    /**
+     * Records that currently have a row. Without a search this is list itself and not a copy, so
+     * changes the owner makes to list are still seen here.
+     */
+    private var shownList: List<BillersDetailsModel> = list
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val clRecentPaymentCard: ConstraintLayout =
             view.findViewById(R.id.clRecentPaymentCard)
@@ -69,16 +75,34 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the records whose card contains every word of query, in any letter case, and keeps
+     * their order. The words may be spread over the title, the subtitle and the biller name. A
+     * blank query shows every record again.
+     *
+     * The search reads list at the time of the call, so an owner that changes list during a search
+     * has to call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { data -> matchesAllWords(data, words) }
+        }
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position stays within list.size because getItemCount returns that size.
-        val data = list[position]
+        // position stays within shownList.size because getItemCount returns that size.
+        val data = shownList[position]
         val paymentItem: Paymentitem? = data.paymentitem
         val transaction: RecentTransactionModel? = data.recentTransactionModel
-        val user = transaction?.user
 
 
         // Calling toString on a null biller name or category id gives the text "null", so the
@@ -99,18 +123,15 @@
             .load(finalLogo)
             .into(holder.imgBiller)
 
-        // Read only in the non-null branch below; trim strips the edge spaces left when code or
-        // number is empty.
-        val subtitle = "${user?.code} ${user?.number}".trim()
-
-        // With a user, the card shows the name plus code and number; without one, it shows the
-        // transaction's number and sets the subtitle to GONE so it takes no space.
-        if (user != null) {
-            holder.txtRecentTransactionTitle.text = user.name
+        // The search reads the same two helpers, so it matches the texts that the card shows.
+        holder.txtRecentTransactionTitle.text = titleOf(data)
+        val subtitle = subtitleOf(data)
+
+        // A record without a user has no subtitle, and GONE keeps the empty view from taking space.
+        if (subtitle != null) {
             holder.txtRecentTransactionSubTitle.visibility = View.VISIBLE
             holder.txtRecentTransactionSubTitle.text = subtitle
         } else {
-            holder.txtRecentTransactionTitle.text = transaction?.specificNumber
             holder.txtRecentTransactionSubTitle.visibility = View.GONE
         }
 
@@ -185,4 +206,33 @@
 
     }
 
+    /**
+     * The user's name, or the transaction's number when there is no user.
+     */
+    private fun titleOf(data: BillersDetailsModel): CharSequence? {
+        val transaction: RecentTransactionModel? = data.recentTransactionModel
+        val user = transaction?.user
+        return if (user != null) user.name else transaction?.specificNumber
+    }
+
+    /**
+     * The user's code and number, or null when there is no user. trim strips the edge spaces left
+     * when code or number is empty.
+     */
+    private fun subtitleOf(data: BillersDetailsModel): String? {
+        val user = data.recentTransactionModel?.user ?: return null
+        return "${user.code} ${user.number}".trim()
+    }
+
+    private fun matchesAllWords(data: BillersDetailsModel, words: List<String>): Boolean {
+        val cardTexts = listOfNotNull<CharSequence>(
+            titleOf(data),
+            subtitleOf(data),
+            data.biller?.billername
+        )
+        return words.all { word ->
+            cardTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
 }
